On the data update screen, the number in the group header and the look of the one-key update button are only set when the update list is fetched. As single updates finish, the stored count goes down but the header keeps the old number, and the button still looks usable after the last one. The header and button should follow the remaining count, so the screen does not contradict itself.

The header number and the button background are set in just one place, the success handler of the list request. There numRows goes into categoryGroupText, and the button gets either btn_unclick_color at zero or common_btn_selector otherwise. The callback that runs as single updates finish only writes updateNum-1 into the shared app state when updateNum is above zero. It never touches either view, so the screen shows the fetched number until another fetch succeeds.

Take a list fetched with 2 updates. The header reads "2" and the button has its normal selector. When one update finishes, the callback stores 1 and the header still reads "2". When the other finishes, it stores 0, yet the header still reads "2" and the button still looks active. With the change, the first completion puts "1" in the header and leaves the selector in place. The second puts "0" there and gives the button btn_unclick_color, the same look a fetch that returned nothing would give.

I want a single rule for how a count appears, so I move the existing display code out of the success handler into a small private method that takes the number, and call it from both places. Repeating the zero check in the callback would be shorter, but the two copies could drift apart. Fetching the list again after each completion would also correct the header, but it costs a request for a number the callback already has. The null checks on both views move along unchanged, and the fetch path still sets the text and then the background before it fills the item layout, so a fetch looks the same as before.

The thread needs some care. The callback is probably triggered from the download side: DownLoadLayout compares its context's class name with this activity's, which suggests it treats this screen specially. I have not confirmed which thread the call arrives on, so I pass the view work through runOnUiThread. That runs at once when already on the main thread and posts otherwise. The remaining number is held in a final local, so each completion displays the value it stored rather than rereading the state later. When updateNum is already 0, the branch is skipped as today, so neither the stored count nor the header changes and nothing negative can appear.

The button stays clickable at zero. Only its look changes, as already happens after an empty fetch, and the comment saying so moves with the code. A test should start from a count of 2, report two completions and check for "1" with the normal selector, then "0" with the inactive colour, with the stored count matching each time. A third completion should leave everything at zero.

@@ -386,22 +386,7 @@
 				{
 					numRows=result.getNumRows();
 				}
-				if(categoryGroupText!=null)
-				{
-					categoryGroupText.setText(numRows+"");
-				}
-				if(categoryGroupLinkBtn!=null)
-				{
-					// Only the button's look changes at zero; its click listener stays set.
-					if(numRows==0)
-					{
-						categoryGroupLinkBtn.setBackgroundColor(getResources().getColor(R.color.btn_unclick_color));
-					}   
-					else
-					{
-						categoryGroupLinkBtn.setBackgroundResource(R.drawable.common_btn_selector);
-					}
-				}
+				showGroupUpdateNum(numRows);
 				//然后设置对item列表的alayout，里面进行相关的监听
 				downLoadLayout.setItemView(downLoadDetailList, true);
 				//把更新的数都更新好，
@@ -435,10 +420,42 @@
 	            //减一
 	            if(updateNum>0)
 	            {
-	            	appUseState.SetDownLoadUpdatesNum(updateNum-1);
+	            	final int remainNum=updateNum-1;
+	            	appUseState.SetDownLoadUpdatesNum(remainNum);
+	            	// The callback may arrive off the main thread, so the views are changed there.
+	            	runOnUiThread(new Runnable()
+	            	{
+	            	@Override
+	            	public void run()
+	            	{
+	            		showGroupUpdateNum(remainNum);
+	            	}});
 	            }
 			}
 		}
+
+	/**
+	 * Shows the count in the group header, both after a fetch and from afterUpdateDataChanged.
+	 */
+	private void showGroupUpdateNum(int updateNum)
+	{
+		if(categoryGroupText!=null)
+		{
+			categoryGroupText.setText(updateNum+"");
+		}
+		if(categoryGroupLinkBtn!=null)
+		{
+			// Only the button's look changes at zero; its click listener stays set.
+			if(updateNum==0)
+			{
+				categoryGroupLinkBtn.setBackgroundColor(getResources().getColor(R.color.btn_unclick_color));
+			}
+			else
+			{
+				categoryGroupLinkBtn.setBackgroundResource(R.drawable.common_btn_selector);
+			}
+		}
+	}
 	
 	/**
 	 * The count is stored as text, so 0 becomes "0".
